A message part reports its default value as a bare string, and that string does not say whether the schema gives a default at all. A part with no default reports an empty string in some forms and null in others, and a default that really is an empty string looks exactly like a missing one. Callers should be able to ask a part whether it has a default, and whether that default was declared for the element or is the element's own fallback value. The default values reported today must stay exactly as they are.

The constructor fills defaultValue along several paths, and each path has its own idea of what to store when there is nothing to find. A collection stores an empty string when its element has no default info. An element group outside document-literal form does the same. In document-literal form the group stores whatever the element's own getDefaultValue() returns. Any other particle never assigns the field, so it stays null. By the time getDefaultValue() hands the string out, the reason behind it is lost.

That loss is the real problem. The constructor knows at the moment of reading whether default info is present, because it tests getDefaultInfo() against null on every path that has an element. It then throws the answer away and keeps only the text. Nobody downstream can recover it, since an empty string is both a legal default and the marker for having none.

Take a collection whose describing element has default info with the value "". Under the present lines getDefaultValue() gives "". Take the same collection with no default info: the else branch stores "" and the getter again gives "". The two schemas mean different things and the part reports them identically. With the new lines both still give "", but the first has the origin DECLARED and the second NONE, so hasDefaultValue() answers true and false.

The document-literal group needs a second example. Suppose there is no default info and the element's own default value is "0". Today the getter gives "0", with no hint that it came from the fallback. Afterwards it still gives "0" and the origin is ELEMENT. If the element's own default value is null, the getter gives null as it does now, and the origin stays NONE, because nothing usable was found in either place.

The cheapest answer would be to normalise the string, for example by returning null whenever there is no default. I reject that, because it alters what getDefaultValue() returns for collections and ordinary groups. Any caller that appends the string or compares it with an empty one would behave differently. The information belongs beside the value, and the value itself should be left alone.

A single boolean is the next candidate, and it would settle the empty-string question. It falls short for the document-literal path, though, where there are two places a default can come from. The code already treats them as ranked: default info first, the element's own value second. A small enum with three constants records exactly that ranking, and hasDefaultValue() on top of it serves callers who only want a yes or no.

I start the origin field at NONE instead of assigning it on every path. The branch for other particles leaves defaultValue alone, and it can leave the origin alone for the same reason. The field initialiser runs before the constructor body, so every path begins from the honest answer and only a path that finds something moves away from it. The comment on that last branch has to mention the origin as well as the null value.

The test for default info and the reading of its value are written out once per path that has an element, three times in all. Recording the origin in each copy would invite one of them to drift, so I want a single private method that reads the info, sets both fields and says whether it found anything. The constructor then only has to state its fallback, which is the one part that differs between paths.

I considered passing the fallback into that method as an argument. It would read slightly shorter, but in document-literal form it would call the element's getDefaultValue() even when default info exists, which the present code avoids. I have not checked whether that call is cheap or free of side effects. Returning a boolean keeps the call where it is now, made only when the info is missing.

One corner deserves a deliberate decision: default info may be present while its getValue() returns null. Today that null is stored as it stands, and I keep it so. The origin becomes DECLARED, because the info exists, even though the string is null. Checking the string instead would bring back the very guessing this is meant to end, so I document that the origin follows the presence of the info.

A related limit concerns ELEMENT. If an element's own default value is an empty string, I can only report that a non-null value was there; whether SchemaElement uses an empty string for an unset default still has to be checked. Treating empty as missing would be a guess, so any non-null value counts. The separate origin helps here too, since a cautious caller can trust DECLARED alone and treat ELEMENT as the weaker statement.

Existing use is not disturbed. The constructor keeps its parameters and every present getter keeps its signature. The message descriptor accepts an array of ParamInfo and returns one from getPart(int index), so whoever holds a part obtained that way can put the new question to it directly, without the descriptor having to change. The type namespace assignments and the reading of occurs in the ordinary group stay where they are.

Tests should pin value and origin together, since the pairing is the point. For a collection and for an ordinary group I want default info with text, default info with an empty string, and no info. For a document-literal group I want info present, where it must win over the element's own value, then info missing with an own value, then both missing. One more case should confirm that any other particle gives null with NONE. Asserting the strings in each case also guards the promise that getDefaultValue() does not move.

@@ -1,6 +1,6 @@
 /*
- * Reads the local name, type namespace, default value and occurrence count of one message part
- * from its schema particle, choosing the path by the particle's kind. The type name, namespace,
+ * Reads the local name, type namespace, default value with its origin, and occurrence count of one
+ * message part from its schema particle, choosing the path by the particle's kind. The type name, namespace,
  * source name and nullability are not stored and are read from the particle on each call.
  */
 package com.aspose.omr.schema;
@@ -9,6 +9,29 @@
  * Describes one part of a message, read from its schema particle.
  */
 public class ParamInfo {
+
+	/**
+	 * Tells where the default value of a part comes from.
+	 */
+	public enum DefaultOrigin {
+
+		/**
+		 * No default was found. The default value is then an empty string or null, depending on
+		 * the kind of particle.
+		 */
+		NONE,
+
+		/**
+		 * The element has default info, and the default value was taken from it.
+		 */
+		DECLARED,
+
+		/**
+		 * The element has no default info, and its own default value was used instead. Only
+		 * element groups in document-literal form have this origin.
+		 */
+		ELEMENT
+	}
 
 	private SchemaParticle source;
 
@@ -19,6 +42,9 @@
 	private String typeNamespace;
 
 	private String defaultValue;
+
+	// stays NONE unless the constructor finds a default
+	private DefaultOrigin defaultOrigin = DefaultOrigin.NONE;
 
 	private int occurs;
 
@@ -32,9 +58,7 @@
 			SchemaElement element = (SchemaElement) collection.getParticles().get(collection.getParticles().size() - 1);
 			localName = element.getLocalName();
 			typeNamespace = element.getTypeNamespace();
-			if (element.getDefaultInfo() != null) {
-				defaultValue = element.getDefaultInfo().getValue();
-			} else {
+			if (!readDefaultInfo(element)) {
 				defaultValue = "";
 			}
 		} else if (particle instanceof ElementGroup) {
@@ -44,23 +68,23 @@
 			// element's own default value is the fallback, and occurs is not read.
 			if (isDocLiteral) {
 				typeNamespace = typeName;
-				if (element.getDefaultInfo() != null) {
-					defaultValue = element.getDefaultInfo().getValue();
-				} else {
+				if (!readDefaultInfo(element)) {
 					defaultValue = element.getDefaultValue();
+					// null means that the element has no default of its own either
+					if (defaultValue != null) {
+						defaultOrigin = DefaultOrigin.ELEMENT;
+					}
 				}
 			} else {
 				typeNamespace = element.getTypeNamespace();
-				if (element.getDefaultInfo() != null) {
-					defaultValue = element.getDefaultInfo().getValue();
-				} else {
+				if (!readDefaultInfo(element)) {
 					defaultValue = "";
 				}
 				occurs = element.getOccurs();
 			}
 		} else {
 			// Any other particle uses the element name and an empty type namespace, and leaves the
-			// default value null.
+			// default value null and its origin NONE.
 			localName = elementName2;
 			typeNamespace = "";
 		}
@@ -69,6 +93,19 @@
 		if (occurs == 0) {
 			occurs = 1;
 		}
+	}
+
+	/**
+	 * Takes the default value from the element's default info, if there is any. Otherwise returns
+	 * false and sets nothing, so that the constructor picks the fallback.
+	 */
+	private boolean readDefaultInfo(SchemaElement element) {
+		if (element.getDefaultInfo() == null) {
+			return false;
+		}
+		defaultValue = element.getDefaultInfo().getValue();
+		defaultOrigin = DefaultOrigin.DECLARED;
+		return true;
 	}
 
 	public boolean isCollection() {
@@ -95,8 +132,24 @@
 		return source.getTypeInfo().getNamespace();
 	}
 
+	/**
+	 * Returns the default value. An empty string or null does not tell whether there is a default;
+	 * use {@link #hasDefaultValue()} for that.
+	 */
 	public String getDefaultValue() {
 		return defaultValue;
+	}
+
+	/**
+	 * Returns where the default value comes from. The origin is DECLARED whenever default info is
+	 * present, even if the value in it is empty or null.
+	 */
+	public DefaultOrigin getDefaultOrigin() {
+		return defaultOrigin;
+	}
+
+	public boolean hasDefaultValue() {
+		return defaultOrigin != DefaultOrigin.NONE;
 	}
 
 	// internal
